The activity transfer object carries every number needed to decide whether someone may sign up, but no logic that reads them. There are the registration window, total and per-session people limits, registration count limits and the fee marker. Each caller has to work out for itself whether registration is open, how many places are left and whether a group of a given size fits. Unset limits arrive as 0, so it is easy to get that wrong. The class should answer these questions itself, consistently and without changing the JSON it produces.

Today ActivityTo is a plain Lombok bean. It holds the registration window in registrationStartDate and registrationEndDate, the activity period in startDate and endDate, and a set of primitive int limits and counters: peopleMax, totalPeople, registrationMax, countRegistration, joinMax and countUserRegistration. It also has cost as a BigDecimal and an int attachment flag that marks a fee. Nothing in the class relates these to each other. Whoever receives an activity from find or findDetail gets a MessageTo wrapping one or a list of these objects. Each of those callers must write the same comparisons to decide whether to show a sign-up button, how many places to show and whether a chosen group size is acceptable.

The class comment points out the awkward part. Every limit is a primitive int, so a limit that was never set reads as 0, the same as an explicit zero. A caller that naively computes totalPeople minus countUserRegistration on an activity without a total limit gets 0 or a negative number and reports the activity as full. A caller that checks people <= joinMax rejects every group when joinMax was left unset. These mistakes come straight from the field types, and this class is the one place that knows them.

I want one interpretation written down once, next to the fields. A limit that is 0 or negative means "no limit". A limit of zero participants would mean nobody can ever register, which is not a meaningful activity, so reading 0 as "unset" is the only workable meaning given the primitive types. I will not switch the fields to Integer to get a real null. The Lombok getters and setters would change type from int to Integer. Anything that calls getPeopleMax today or passes an int to setTotalPeople would then face boxing and possible NullPointerExceptions. That is a wider change than this feature justifies. The class comment already documents the 0-means-unset behaviour, so building on it is consistent.

For "unlimited" in the remaining-count helpers I return a public constant UNLIMITED of -1 rather than Integer.MAX_VALUE. A large sentinel silently passes comparisons like people <= remaining. That happens to be correct for capacity checks, but it would show up as a huge number if a caller ever displays it. -1 cannot be confused with a real remaining count, because the helpers clamp real counts with Math.max(0, ...). The constant is static, so Java serialization, Jackson and Gson all skip it. serialVersionUID can stay at 1L because no instance field changes.

The registration window gets one method, isWithinRegistrationPeriod(Date at). A null registrationStartDate leaves the window open at the start, and a null registrationEndDate leaves it open at the end. A time before the start or after the end is outside. The end is inclusive, because the check is !at.after(registrationEndDate). These two dates carry no @JsonFormat, so they keep their time of day, and a plain instant comparison is correct for them.

endDate is different. Its @JsonFormat pattern is yyyy-MM-dd, so after a round trip through JSON it holds midnight of that day, probably in the zone the mapper reads with. Comparing a current time against that midnight would declare the activity over on the morning of its last day. hasEnded(Date at) therefore treats the end date as a whole day. The activity ends only once at reaches endDate plus one day, computed with a private MILLIS_PER_DAY constant. An endDate read from "2024-05-01" and an at of 15:00 on that same day gives hasEnded false. At midnight starting the next day it gives true. A null endDate never ends. I keep the arithmetic to milliseconds rather than a calendar, because the value is already a date-only midnight and the class imports nothing else for dates.

getRemainingRegistrations returns UNLIMITED when registrationMax is not positive, and otherwise registrationMax minus countRegistration, never below 0. getRemainingPlaces does the same with totalPeople and countUserRegistration. isPaymentRequired is true when attachment is non-zero or cost is positive. attachment is documented as the marker that a fee item exists, and a positive cost without the marker still means money is due. A null cost with attachment 0 means no payment.

isJoinSizeAllowed(int people) rejects fewer than one person. It rejects more than joinMax when joinMax is set, and more than peopleMax when peopleMax is set. Both limits talk about people per occasion, so a group has to satisfy whichever of them is configured. canRegister(int people, Date at) combines everything. It requires the registration period, an activity that has not ended, an allowed group size, at least one remaining registration, and enough remaining places for the whole group.

Serialization is the part I have to guard. The class is serialized with Jackson, as the @JsonFormat annotations show. Jackson treats any public zero-argument getX or isX method as a property. Without care, getRemainingRegistrations, getRemainingPlaces and isPaymentRequired would appear as new keys in every response, and deserializing them back could fail on a mapper that rejects unknown or setter-less properties. I mark those three with @JsonIgnore from the Jackson annotation package the file already imports from, which adds one import. The methods that take arguments are never treated as properties, so they need no annotation. If the Retrofit side uses a field-based converter instead, methods and static fields are ignored there too, so either way the wire format stays as it is.

Lombok's class-level @Getter and @Setter only generate accessors for instance fields. None of the new method names match a field, so there is no clash and no generated accessor changes. Every existing getter and setter keeps its signature. The find and findDetail declarations still compile and receive the same objects as before.

A worked example: totalPeople 50, countUserRegistration 48, joinMax 3, peopleMax 0, registrationMax 0, no registration dates, endDate in the future. Today a caller has nothing to ask. With the new methods, getRemainingPlaces gives 2 and getRemainingRegistrations gives UNLIMITED. canRegister(3, now) is false, because 3 is within joinMax but exceeds the two places left. canRegister(2, now) is true. With totalPeople left at 0, the same request for 3 is allowed, because the total limit reads as unset.

The null handling I add is only what the fields themselves allow, namely optional dates and an optional cost. The Date argument is expected to be a real time, as with any comparison. I leave registerStatus alone. Its values are not defined in this class, and guessing their meaning would bake in assumptions the server may not share.

The comments need to follow the new meaning. The header gains a sentence saying that the helpers treat non-positive limits as no limit, treat null registration dates as open bounds and count endDate as a full day, and that they do not add JSON properties. The Chinese field comments on the four limits and on the two registration dates state their empty or non-positive meaning. countUserRegistration notes that it feeds the remaining-places count.

Tests should pin down several things. A zero limit is unlimited and a positive limit is enforced. Remaining counts never go below 0 when counters exceed limits. The inclusive registration end and the whole-day endDate boundary, just before and exactly at the next midnight, behave as described. canRegister rejects a group of 0 and a group larger than the remaining places. Finally, a Jackson round trip of a populated instance produces exactly the same keys as before, with no remainingPlaces, remainingRegistrations or paymentRequired.

@@ -6,10 +6,14 @@
  * Date handling. The counts, limits, attachment and registerStatus are primitive ints, so an unset
  * value reads as 0 and cannot be told apart from an explicit zero. Both lists stay null until set,
  * and serialization needs their elements to be Serializable.
+ * The helper methods at the end treat a limit that is 0 or negative as "no limit", treat a null
+ * registration date as an open bound and count endDate as a whole day; they are marked or shaped
+ * so that Jackson does not write them as extra properties.
  */
 package com.mivilia.ihome.module.activity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 剩余数量不受限制时返回的值
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * 一天的毫秒数，用于把结束日期算到当天结束
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 活动id
      */
     private String sid;
@@ -79,12 +93,12 @@
     private Date endDate;
 
     /**
-     * 开始报名日期
+     * 开始报名日期（为空表示不限制开始时间）
      */
     private Date registrationStartDate;
 
     /**
-     * 结束报名日期
+     * 结束报名日期（为空表示不限制结束时间）
      */
     private Date registrationEndDate;
 
@@ -94,17 +108,17 @@
     private BigDecimal cost;
 
     /**
-     * 每次活动限制人数
+     * 每次活动限制人数（不大于0表示不限制）
      */
     private int peopleMax;
 
     /**
-     * 活动的总限制人数
+     * 活动的总限制人数（不大于0表示不限制）
      */
     private int totalPeople;
 
     /**
-     * 限制报名次数
+     * 限制报名次数（不大于0表示不限制）
      */
     private int registrationMax;
 
@@ -114,7 +128,7 @@
     private int countRegistration;
 
     /**
-     * 每次参与限制的人数
+     * 每次参与限制的人数（不大于0表示不限制）
      */
     private int joinMax;
 
@@ -139,7 +153,7 @@
     private String telephone;
 
     /**
-     * 报名该活动的人数
+     * 报名该活动的人数（与totalPeople一起计算剩余名额）
      */
     private int countUserRegistration;
 
@@ -157,4 +171,78 @@
      * 活动报名的状态
      */
     private int registerStatus;
+
+    /**
+     * 指定时间是否在报名期内，报名日期为空的一端视为不限制
+     */
+    public boolean isWithinRegistrationPeriod(Date at) {
+        if (registrationStartDate != null && at.before(registrationStartDate)) {
+            return false;
+        }
+        return registrationEndDate == null || !at.after(registrationEndDate);
+    }
+
+    /**
+     * 指定时间活动是否已结束，结束日期当天仍算在活动期内
+     */
+    public boolean hasEnded(Date at) {
+        return endDate != null && !at.before(new Date(endDate.getTime() + MILLIS_PER_DAY));
+    }
+
+    /**
+     * 剩余可报名次数，registrationMax不大于0时返回UNLIMITED
+     */
+    @JsonIgnore
+    public int getRemainingRegistrations() {
+        if (registrationMax <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, registrationMax - countRegistration);
+    }
+
+    /**
+     * 剩余名额，totalPeople不大于0时返回UNLIMITED
+     */
+    @JsonIgnore
+    public int getRemainingPlaces() {
+        if (totalPeople <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, totalPeople - countUserRegistration);
+    }
+
+    /**
+     * 是否需要支付费用
+     */
+    @JsonIgnore
+    public boolean isPaymentRequired() {
+        return attachment != 0 || (cost != null && cost.signum() > 0);
+    }
+
+    /**
+     * 一次报名的人数是否在joinMax和peopleMax的限制之内
+     */
+    public boolean isJoinSizeAllowed(int people) {
+        if (people < 1) {
+            return false;
+        }
+        if (joinMax > 0 && people > joinMax) {
+            return false;
+        }
+        return peopleMax <= 0 || people <= peopleMax;
+    }
+
+    /**
+     * 指定时间以指定人数能否报名该活动
+     */
+    public boolean canRegister(int people, Date at) {
+        if (!isWithinRegistrationPeriod(at) || hasEnded(at) || !isJoinSizeAllowed(people)) {
+            return false;
+        }
+        if (getRemainingRegistrations() == 0) {
+            return false;
+        }
+        int remainingPlaces = getRemainingPlaces();
+        return remainingPlaces == UNLIMITED || people <= remainingPlaces;
+    }
 }
